When the debug screen tests fail, they say almost nothing useful. A fling sequence that does not open the details ends in a bare assertion error with no message. A missing chooser, a missing wrapped send intent or a missing mail body ends in a NullPointerException rather than an assertion. A missing mail section prints the whole mail but not which section was expected.

Each failure should say which sequence and distance were tried and what state the content and preview views were left in. Missing intents or extras should be named. The check after the partial sequence and the check after the short fling should each report on their own.

The helper `fling` dispatches one down, move and up event per character of `moves` on the overlay. It returns only whether `R.id.content` is `View.VISIBLE` at the end. Every caller wraps that boolean in `assertTrue` or `assertFalse` with no message. When the hidden detail view fails to open, or opens when it should not, JUnit reports an `AssertionError` with a null message. The report does not say which of the five sequences in `otherOrdersAndShortFlingsDoNotReveal` misbehaved, because they all share one line style and one screen. It also does not say whether the content view ended `GONE` or `INVISIBLE`, or whether the preview was hidden anyway. Those two facts tell a gesture-recognition problem apart from a layout problem.

The mail part of `secretFlingsRevealTheDetailsThatAreMailed` has a different weakness. `shadowOf(screen).getNextStartedActivity()` returns null when the button starts nothing, and the next line calls `chooser.getAction()`. That turns a missing activity into a NullPointerException inside the test. The same happens when the chooser carries no `EXTRA_INTENT`, and when the send intent has no `EXTRA_TEXT`, because of the `.toString()` call. The section loop does pass `text` as its message, but it does not say which of the five expected sections is the one missing. With a long HTML body, that is tedious to work out.

I want the messages to come from the test's own job: the secret sequence and the two views it toggles. So I add a small `visibilityName` helper that turns the visibility int into `VISIBLE`, `INVISIBLE`, `GONE` or `unknown (n)`. I also add a `describe(screen, moves, distance)` helper that builds one line naming the sequence, the distance and both view states. It reads the same views the helper and the test already look up, `R.id.content` and `R.id.debugmode_preview`, so it needs no new imports. I considered making `fling` itself return a richer object or assert internally. That would change a helper whose boolean the `||` expression relies on, and an internal assertion on `dispatchTouchEvent` results would add a check I cannot justify from these lines. Keeping `fling` untouched and describing the state after the call is the smaller, safer route.

Java evaluates method arguments left to right. So `assertTrue(describe(...), fling(...))` would capture the view state before the flings ran, and the message would describe the wrong moment. Every call site therefore stores the result of `fling` in a local first, then asserts with a message built afterwards. Take a failing reveal as an example. Today, `assertTrue(fling(screen, "UUDDLRLR", 300))` fails with just `java.lang.AssertionError`. With the new lines the failure reads: after flings "UUDDLRLR" of 300 px: content GONE, preview VISIBLE. That points straight at the gesture detector rather than the layout.

The compound `assertFalse(fling(screen, "UUDDLRL", 300) || fling(screen, "R", 100))` cannot say which half revealed the details. I split it into two assertions on the same screen, in the same order. The partial sequence is checked first, then the single short R fling. Under the old form, if the partial sequence alone revealed the details, the test failed without running the R fling. Under the new form the first assertion fails at the same point, so the short fling still runs only when the partial sequence left the details hidden. Whenever the old line passed, both new assertions pass too, so no check is loosened. I rewrite the comment above it, since it describes the short-circuit behaviour that no longer stands there as an expression. Because these attempts accumulate on one screen, the messages for the second test also say that earlier failed attempts preceded them. That matters when a stateful recogniser mis-handles leftover progress.

For the recreation step, the message names the content view's state after `controller.recreate()`. A failure there then shows whether state restoration dropped the details entirely (`GONE`) or left them in some other state. For the preview check after the reveal, I reuse `describe`. The three-argument `assertEquals(String, long, long)` overload takes the int visibilities unchanged, so the compared values stay exactly the same.

In the mail block I add `assertNotNull` checks before each dereference. One says clicking the mail button started no activity. One says the chooser carries no `EXTRA_INTENT` and includes the chooser's `toString()`. One says the send intent has no `EXTRA_TEXT` and includes the send intent. The action and type comparisons gain messages that print the intent they examined. The existing expected values, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and "text/html", stay as they are. In the loop, the message becomes the missing section in quotes followed by the full text. A missing issue-list URL on `TestSupport.PORT` would then name that URL up front instead of leaving the reader to diff five sections by eye.

A few edge cases remain. `visibilityName` must not throw on an unexpected value, hence the `unknown (n)` fallback. `describe` must work after recreation too, and it does, because it looks views up on whatever screen it is given. Nothing here changes what passes: every expected value, sequence, distance and order of flings stays the same. The only difference a reader of test output notices is that failures now explain themselves, and that NullPointerExceptions in the mail path become named assertion failures.

To confirm the messages, I would temporarily flip one expectation in each test, for example expecting "UUDDRLRL" to reveal. I would then check that the report names that sequence, the 300 px distance and `GONE` for the content view, and then restore it.

@@ -44,31 +44,61 @@
         return screen.findViewById(R.id.content).getVisibility() == View.VISIBLE;
     }
 
+    /** Names a view visibility so failure messages say GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Describes the screen after a fling sequence: which moves at which distance, and the state of
+     * the details and the version preview. Call it after fling, not as an argument beside it.
+     */
+    private static String describe(InternalDebugActivity screen, String moves, int distance) {
+        return "after flings \"" + moves + "\" of " + distance + " px: content "
+                + visibilityName(screen.findViewById(R.id.content).getVisibility())
+                + ", preview " + visibilityName(screen.findViewById(R.id.debugmode_preview).getVisibility());
+    }
+
     @Test
     public void secretFlingsRevealTheDetailsThatAreMailed() {
         ActivityController<InternalDebugActivity> controller = Robolectric.buildActivity(InternalDebugActivity.class).setup();
         InternalDebugActivity screen = controller.get();
         TextView preview = (TextView) screen.findViewById(R.id.debugmode_preview);
         assertEquals("fi.norvetix.areader 1.0 (1), library 2.4", preview.getText().toString());
-        assertTrue(fling(screen, "UUDDLRLR", 300));
-        assertEquals(View.GONE, preview.getVisibility());
+        boolean shown = fling(screen, "UUDDLRLR", 300);
+        assertTrue(describe(screen, "UUDDLRLR", 300), shown);
+        assertEquals(describe(screen, "UUDDLRLR", 300), View.GONE, preview.getVisibility());
         // Recreating the activity must keep the details open.
         screen = controller.recreate().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
+        int restored = screen.findViewById(R.id.content).getVisibility();
+        assertEquals("after recreation: content " + visibilityName(restored), View.VISIBLE, restored);
         screen.findViewById(R.id.button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking the mail button started no activity", chooser);
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/html", mail.getType());
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("send intent: " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertEquals("send intent: " + mail, "text/html", mail.getType());
+        CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT: " + mail, body);
+        String text = body.toString();
         // The mailed text must contain each of these sections, including the issue-list URL built
         // for the demo customer on the test server's port.
         for (String part : new String[] {"Products:\nfi.norvetix.areader.issue\nfi.norvetix.areader.month",
                 "Available URL:\nhttp://localhost:" + TestSupport.PORT + "/provisionals.json?customer=demo",
                 "Authenticate URL:", "Ads URL:", "Features:\nAuto download"}) {
-            assertTrue(text, text.contains(part));
+            assertTrue("mailed text lacks section \"" + part + "\":\n" + text, text.contains(part));
         }
     }
 
@@ -76,13 +106,19 @@
     public void otherOrdersAndShortFlingsDoNotReveal() {
         InternalDebugActivity screen = Robolectric.setupActivity(InternalDebugActivity.class);
         // Neither a wrong order nor a different sequence reveals the details.
-        assertFalse(fling(screen, "UUDDRLRL", 300));
-        assertFalse(fling(screen, "UDUDLRLR", 300));
-        // The second call runs only when the first leaves the details hidden, and a single R fling
-        // of only 100 pixels must not reveal them either.
-        assertFalse(fling(screen, "UUDDLRL", 300) || fling(screen, "R", 100));
+        boolean shown = fling(screen, "UUDDRLRL", 300);
+        assertFalse(describe(screen, "UUDDRLRL", 300), shown);
+        shown = fling(screen, "UDUDLRLR", 300);
+        assertFalse("after earlier failed attempts, " + describe(screen, "UDUDLRLR", 300), shown);
+        // The partial sequence is checked first; the short fling runs only when it left the
+        // details hidden, and a single R fling of only 100 pixels must not reveal them either.
+        shown = fling(screen, "UUDDLRL", 300);
+        assertFalse("after earlier failed attempts, " + describe(screen, "UUDDLRL", 300), shown);
+        shown = fling(screen, "R", 100);
+        assertFalse("after the partial sequence, " + describe(screen, "R", 100), shown);
         // After all the failed tries the right sequence still reveals the details, so wrong
         // attempts do not lock it.
-        assertTrue(fling(screen, "UUDDLRLR", 300));
+        shown = fling(screen, "UUDDLRLR", 300);
+        assertTrue("after all failed attempts, " + describe(screen, "UUDDLRLR", 300), shown);
     }
 }
